The player screen tests mostly check one direction of each control. Previous and next are only checked as disabled, never as re-enabled, and never for a one-station queue. Only band 1 of the equalizer is exercised. Unmuting is covered only with no saved level, and muting is never checked. The favorite is only ever set. The rating dialog's three-star boundary, which the test name promises, is never tapped. A failed stream is not checked to leave playback stopped. The suite should cover these return paths and boundaries so regressions in them are caught.

The suite drives the full player and the mini player through a real media browser connection, but almost every control is checked in only one direction. The previous/next test asserts that previous is disabled at index 0 and that next is disabled at index 2. It never asserts the opposite button at each end. If the player disabled both buttons whenever either end was reached, that test would still pass. I want next asserted enabled at index 0 and previous asserted enabled at index 2, in the same test, since the queue and the player are already in exactly those states there.

A queue of one station is the sharper boundary: index 0 is both the first and the last position. I can add a test that sets a single-station queue at position 0, starts that station with playerPlaying, and asserts both buttons are disabled. I will not click a disabled button to prove nothing happens. performClick calls the listener whatever the enabled state, so such a click would test the view framework rather than the player.

The equalizer test opens the panel, reads the band views and the private equalizer field, then moves only child 3, band 1's slider. It checks that band 1 becomes 500 and band 0 stays 0. That is one band and one neighbour. A layout bug that wired every slider to band 1, or skipped the last band, goes unnoticed. I want a test that walks every band b up to getNumberOfBands, sets slider 2b+1 to 2000, and after each step checks every band. Bands up to and including b should read 500 and the later ones 0. With four bands, after b = 0 the levels should be 500, 0, 0, 0, and after b = 1 they should be 500, 500, 0, 0. Today neither of those states is checked, since the existing test leaves band 0 at 0 while setting band 1 to 500.

This relies on the same assumption the existing test already makes: progress 2000 maps to level 500 for every band, and untouched bands start at 0. If bands had different ranges, the existing test's mapping would be band-specific as well. I accept the shared assumption rather than computing expected levels from the equalizer's range, which would make the test restate the production formula.

Opening the panel and reading the equalizer field now happens in two tests. I will move both steps into small private helpers next to playerPlaying. The old test becomes a call to each helper and keeps every assertion. The comment about advance(100) and the one about reflection move into the helpers' doc comments, so neither explanation is lost.

Volume is covered by one test. It starts at volume 0, clicks the button, and expects half the maximum by integer division, so a maximum of 15 would give 7, plus the volume-high icon. Its own comment says "with no saved level", which names the other case: muting from a real level and coming back to it. I will add a test that sets the music stream to its maximum, builds the player and checks that the button shows the high icon. One click should leave volume 0 with the off icon. A second click should restore exactly the maximum with the high icon again.

I use the maximum on purpose. It is the one level where I can be confident the high icon applies. A middle level might show some other drawable, and I would be guessing. The final volume must equal the maximum rather than half of it, which separates "restored the saved level" from the half-maximum fallback the other test pins down. Under the present suite nothing checks either click of this sequence. With the new test, a player that always fell back to max / 2 fails on the last volume assertion.

The mini player test clicks favorite once and checks that isCurrentFavorite and the selected state are both true. It never checks a second click. A button that could only add favorites would pass. I will extend that test with a second click and assert that both the app's flag and the button's selected state go back to false, also without a wait. The existing comment already says the favorite state is expected right after the click.

The rating test is named for opening the store "from three stars", yet it taps two and four. The boundary itself is untested, so a comparison written as greater-than-three instead of at-least-three would pass. I will add a test with the same setup: a saved favorite and an ad counter of 0 before playback, per the existing comment about when the dialog appears. It taps exactly three stars and expects the market intent for the app's package and rate state 1, the same two things asserted for four stars.

The first half of the existing rating test checks only the toast after two stars. I will also assert that getNextStartedActivity is null there. That check holds if the existing four-star assertion does. getNextStartedActivity pops from a queue, so an activity started by the two-star path would come out first and break the market assertion that follows. The new null check states this directly at the point it matters.

Selecting the latest dialog's rating bar, tapping it and advancing 500 ms now appears three times. I will fold it into a helper that taps a number of stars on the latest dialog's bar and runs work delayed up to half a second. The two-star comment about advance(500) moves into the helper's doc. Two of the helpers, openEqualizer and rateLatestDialog, declare throws Exception, matching the test methods, in case Device's methods declare checked exceptions. RotationRatingBar stays imported because the helper uses it.

The failing stream test waits for the not-available text, but a player could show that text and still report playing. After the text check I will assert that isMediaPlaying is false. A stream that failed to prepare should not leave the controller in a playing state. assertFalse is already imported; only assertNull is new, added beside the other static asserts.

The new tests use station ids the suite does not yet use (106, 110, 111, 113, 114). That keeps them apart from the broken 112 stream and the unloadable 999, and each test still starts from Device.start in the @Before method. No existing assertion is removed or weakened. Every refactored test calls the same views and values in the same order. The only new APIs are helpers inside this class, plus assertNull from JUnit.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,34 @@
         MediaControllerCompat.getMediaController(player).getTransportControls().play();
         Device.waitFor(player::isMediaPlaying);
         return player;
+    }
+
+    /**
+     * Opens the equalizer panel of the given player and returns the view holding its band rows;
+     * advance(100) lets the panel be added and laid out before its band views are read.
+     */
+    private ViewGroup openEqualizer(FullPlayerActivity player) throws Exception {
+        player.findViewById(R.id.toolbar_equalizer_button).performClick();
+        Device.advance(100);
+        return (ViewGroup) ((ViewGroup) player.findViewById(R.id.eqFrame)).getChildAt(0);
+    }
+
+    /**
+     * Reads the equalizer fragment's private equalizer field by reflection, so the UI can be
+     * compared with the audio effect's own band count and levels.
+     */
+    private Equalizer equalizerOf(FullPlayerActivity player) {
+        return ReflectionHelpers.getField(player.getSupportFragmentManager().findFragmentById(R.id.eqFrame), "equalizer");
+    }
+
+    /**
+     * Taps the given number of stars on the rating bar of the latest dialog, then runs work
+     * delayed up to half a second so the rating's toast or started intent can be read.
+     */
+    private void rateLatestDialog(int stars) throws Exception {
+        RotationRatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar);
+        Device.tapStar(bar, stars);
+        Device.advance(500);
     }
 
     @Test
@@ -93,31 +122,41 @@
         Device.waitFor(() -> "101".equals(app.getCurrentOrSavedStation().getId()) && player.isMediaPlaying());
         assertEquals(0, PlayQueue.getInstance().getCurrentIndex());
         assertEquals("Golden Gate FM", ((TextView) player.findViewById(R.id.full_player_station_name)).getText().toString());
-        // At index 0 of a three-station queue the previous button is expected to be disabled.
+        // At index 0 of a three-station queue the previous button is expected to be disabled,
+        // while next still has two stations ahead and stays enabled.
         assertFalse(player.findViewById(R.id.full_player_previous_button).isEnabled());
+        assertTrue(player.findViewById(R.id.full_player_next_button).isEnabled());
         // Two clicks move from index 0 to 2; only the final station id is waited on, so the middle
         // station is never checked.
         player.findViewById(R.id.full_player_next_button).performClick();
         player.findViewById(R.id.full_player_next_button).performClick();
         Device.waitFor(() -> "103".equals(app.getCurrentOrSavedStation().getId()));
         assertEquals(2, PlayQueue.getInstance().getCurrentIndex());
-        // Index 2 is the last of three, so next is expected to be disabled.
+        // Index 2 is the last of three, so next is expected to be disabled and previous enabled.
         assertFalse(player.findViewById(R.id.full_player_next_button).isEnabled());
+        assertTrue(player.findViewById(R.id.full_player_previous_button).isEnabled());
         Device.waitFor(player::isMediaPlaying);
         assertEquals("Pacific News", ((TextView) player.findViewById(R.id.full_player_station_name)).getText().toString());
     }
 
     @Test
+    public void aQueueOfOneStationDisablesBothPreviousAndNext() throws Exception {
+        // A single station is both the first and the last of its queue, so neither button has a
+        // step to take.
+        PlayQueue.getInstance().setQueue(new ArrayList<>(Arrays.asList(Stations.station("110", "Harbor Talk"))));
+        PlayQueue.getInstance().setPosition(0);
+        FullPlayerActivity player = playerPlaying("110", "Harbor Talk");
+        assertEquals(0, PlayQueue.getInstance().getCurrentIndex());
+        assertEquals("Harbor Talk", ((TextView) player.findViewById(R.id.full_player_station_name)).getText().toString());
+        assertFalse(player.findViewById(R.id.full_player_previous_button).isEnabled());
+        assertFalse(player.findViewById(R.id.full_player_next_button).isEnabled());
+    }
+
+    @Test
     public void theEqualizerShowsASliderPerBandThatSetsItsLevel() throws Exception {
         FullPlayerActivity player = playerPlaying("104", "Hollywood Hits");
-        // advance(100) lets the equalizer panel be added and laid out before its band views are
-        // read.
-        player.findViewById(R.id.toolbar_equalizer_button).performClick();
-        Device.advance(100);
-        ViewGroup bands = (ViewGroup) ((ViewGroup) player.findViewById(R.id.eqFrame)).getChildAt(0);
-        // Reads the fragment's private equalizer field by reflection, so the UI can be compared
-        // with the audio effect's own band count and levels.
-        Equalizer equalizer = ReflectionHelpers.getField(player.getSupportFragmentManager().findFragmentById(R.id.eqFrame), "equalizer");
+        ViewGroup bands = openEqualizer(player);
+        Equalizer equalizer = equalizerOf(player);
         // Two children per band are expected; child 3 is then treated as band 1's slider, so band
         // b is taken to own children 2b and 2b+1 with the slider second.
         assertEquals(2 * equalizer.getNumberOfBands(), bands.getChildCount());
@@ -126,6 +165,23 @@
         // showing a slider changes only its own band.
         assertEquals(500, equalizer.getBandLevel((short) 1));
         assertEquals(0, equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void everyEqualizerSliderSetsOnlyItsOwnBand() throws Exception {
+        FullPlayerActivity player = playerPlaying("111", "Sunset Strip Radio");
+        ViewGroup bands = openEqualizer(player);
+        Equalizer equalizer = equalizerOf(player);
+        short count = equalizer.getNumberOfBands();
+        assertEquals(2 * count, bands.getChildCount());
+        // Moves the sliders one by one in band order; after band b is set, bands 0..b are
+        // expected at 500 and every later band still at 0.
+        for (short b = 0; b < count; b++) {
+            ((SeekBar) bands.getChildAt(2 * b + 1)).setProgress(2000);
+            for (short other = 0; other < count; other++) {
+                assertEquals(other <= b ? 500 : 0, equalizer.getBandLevel(other));
+            }
+        }
     }
 
     @Test
@@ -142,6 +198,26 @@
         // With no saved level, unmuting sets half the maximum by integer division, e.g. a maximum
         // of 15 would give 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_high_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mutingAndUnmutingRestoresTheLevelBeforeTheMute() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Full volume makes the player open unmuted, with the volume-high icon.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        app.setCurrentStation(Stations.station("106", "Brooklyn Soul"));
+        FullPlayerActivity player = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
+        ImageView button = player.findViewById(R.id.full_player_volume_button);
+        assertEquals(R.drawable.ic_volume_high_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_off_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The level saved by the mute is expected back, not the half-maximum used when none is
+        // saved.
+        button.performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_high_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
@@ -166,6 +242,10 @@
         host.findViewById(R.id.mini_player_button_favorite).performClick();
         assertTrue(app.isCurrentFavorite());
         assertTrue(host.findViewById(R.id.mini_player_button_favorite).isSelected());
+        // A second click is expected to clear the favorite again, just as immediately.
+        host.findViewById(R.id.mini_player_button_favorite).performClick();
+        assertFalse(app.isCurrentFavorite());
+        assertFalse(host.findViewById(R.id.mini_player_button_favorite).isSelected());
     }
 
     @Test
@@ -175,12 +255,11 @@
         app.addFavorite(Stations.station("108", "Lone Star Country"));
         app.setAdCounter(0);
         playerPlaying("109", "Austin Jazz");
-        RotationRatingBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar);
-        // Two stars, below three, is expected to end in the thank-you toast; advance(500) runs
-        // work delayed up to half a second before the toast is read.
-        Device.tapStar(bar, 2);
-        Device.advance(500);
+        // Two stars, below three, is expected to end in the thank-you toast and start no activity,
+        // so the store is only ever opened by the second rating below.
+        rateLatestDialog(2);
         assertEquals("Thank you for taking the time to provide a rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second player is fed STATE_PLAYING directly through onPlaybackStateChanged instead of
         // real playback; playbackStopped is cleared and the rating state reset to 0 first so the
@@ -189,11 +268,21 @@
         app.playbackStopped = false;
         prefs.AppPreferences.saveRatingState(app, 0);
         second.onPlaybackStateChanged(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1).build());
-        bar = ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar);
-        Device.tapStar(bar, 4);
-        Device.advance(500);
+        rateLatestDialog(4);
         // Four stars is expected to start the store activity for the app's package and save rate
         // state 1.
+        assertEquals("market://details?id=com.zensarel.fmradio", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, prefs.AppPreferences.getRateState(app));
+    }
+
+    @Test
+    public void exactlyThreeStarsIsEnoughToOpenTheStore() throws Exception {
+        // Same setup as the test above, so the latest dialog after playerPlaying holds the rating
+        // bar; three stars is the lowest rating expected to open the store.
+        app.addFavorite(Stations.station("113", "Bayou Blues"));
+        app.setAdCounter(0);
+        playerPlaying("114", "Gulf Coast FM");
+        rateLatestDialog(3);
         assertEquals("market://details?id=com.zensarel.fmradio", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, prefs.AppPreferences.getRateState(app));
     }
@@ -226,5 +315,7 @@
         // contentEquals compares the view's CharSequence directly, whatever type getText returns.
         Device.waitFor(() -> notAvailable.contentEquals(text.getText()));
         assertEquals(notAvailable, text.getText().toString());
+        // The failed prepare is expected to leave the controller not playing as well.
+        assertFalse(player.isMediaPlaying());
     }
 }
